The progress lines written by task, dbInitTask, waitEvent and event ignore the console level. Once setStdOutLevel(MxLevel.OFF) is called, titles and messages go quiet, but task lines, dots and endings still print. When a warning or info message reaches the console while a task line is open, it is glued onto the end of that unfinished line, and the line's ending then appears alone underneath.

Progress output should obey the console level like titles do. A console message should never land inside an open task line, and an interrupted task line should still finish readably. The log file must stay as it is.

Today the wrapper has two separate paths to the console. Ordinary messages go through log(), which hands them to the ".stdout" log4j logger, and that logger's level decides whether they appear. Progress output does not go through log4j at all. waitEventStart, waitEvent and waitEventEnd call System.out.print and System.out.println directly. task and dbInitTask log only to the file logger and then call waitEventStart, and event calls waitEventEnd. None of these ever asks the stdout logger about its level. So when the CLI executor switches the console to MxLevel.OFF, the task lines, the dots and the endings keep printing while everything else goes quiet.

The second weakness comes from the same split. Suppose the console is at INFO and task("Create schema", 1) runs. The console shows "  1. Create schema .." with no newline. If a warning is then logged, the ConsoleAppender writes it with the default PatternLayout, which is message plus line separator. It lands right after the " ..", giving "  1. Create schema ..<warning text>". When event("done") follows, "done" prints on a line of its own. The file is fine, since it gets "  1. Create schema", the warning, and " ..done" as separate entries. Only the console is garbled.

What I want is one owner of the console's unfinished line. Its state must know what text is on the open line, whether that text is currently the last thing on the console, and whether progress output is allowed at all. The last point is simple: progress lines are already logged to the file at TITLE level, so I treat them as TITLE messages on the console too. I ask myLoggerStdout.isEnabledFor(MxLevel.TITLE.getLevel()). Under the default TITLE level and under INFO this is true. Under OFF it is false, because FATAL is not greater than or equal to OFF. This matches the existing comment that the console shows TITLE messages until the threshold changes, so setStdOutLevel gains no new meaning. It just starts to cover progress output as well.

The open-line state has to be static and guarded by one static lock, not per instance. getLogger builds a new wrapper on every call, and the program does this more than once for "InitConfig": once in the init flow and once in the status class. The status class calls event(initStateString) on its own wrapper, with an empty waitMsg. That very probably finishes a task line printed through the other wrapper. If each wrapper tracked its own line, the first wrapper would go on believing its line was open after the status class had already ended it. Its next console message would then print a stray empty line. There is only one System.out, so the state describing it belongs to the class. waitMsg stays per instance, because it feeds only that wrapper's file entries.

The lock matters because the timer thread calls setWaitMsg(waitEvent(getWaitMsg())) to add dots while the task thread goes on logging. The static CONSOLE_LOCK guards consoleLine and consoleLineShown. Every path that touches the console or that state synchronizes on it: log, task, dbInitTask, event, and the three wait methods. task and event also hold it around their file entry, so the file order and the console order match. The lock is reentrant, so task calling waitEventStart under it is fine. Within log(), I keep only the console-side call into log4j inside the lock. The file logger call stays outside, as it has nothing to do with the console line.

Three small private helpers carry the logic. isProgressShown is the level check above. breakConsoleLine prints a bare newline when a line is open and on screen, and marks it as no longer shown. It leaves the line open. showConsoleLine prints the open line's full text when it is open but not on screen, and marks it shown. Everything else is built from these. log() breaks the line before any message the stdout logger will actually emit. waitEventStart breaks any older open line, records the new text, and shows it if progress is allowed. waitEvent shows the line if needed, prints the dot and appends it to the recorded text. waitEventEnd shows the line again if needed, prints the ending with a newline and clears the state.

I considered two simpler alternatives. One is to just wrap the System.out calls in the level check. That fixes the OFF case but still lets warnings collide with an open line. The other is to push task lines through the ConsoleAppender as well. That cannot work, because the layout always appends a line separator, and the whole point of the progress line is that it stays unfinished until event. Reprinting the interrupted line is the choice that keeps the "task .. result" shape readable. After a break, the console shows "  1. Create schema ..", then the warning, then "  1. Create schema ..done". The reader still sees which task the result belongs to.

Here are both examples under the new code. First, at INFO: task("Create schema", 1), then warn("x"), then event("done"). The console shows "  1. Create schema ..", a newline, "x", and then "  1. Create schema ..done". The file gets "  1. Create schema", "x", " ..done", exactly as today. Second, after setStdOutLevel(MxLevel.OFF): the same task and event print nothing on the console, where today they print "  1. Create schema ..done". The file is again unchanged.

There are several edge cases. If waitEvent runs while no line is open, for example the timer firing after event, it used to print a stray dot. Now it prints nothing, but it still returns message plus ".", so the timer thread's use of the return value is unaffected. Dots that arrive while progress is hidden are not added to the recorded text, so a later reprint shows only the dots that were really printed. This is cosmetic, and it keeps the recorded text and the screen in step. If the level drops to OFF while a line is on screen, waitEventEnd does not print the ending. It does call breakConsoleLine so the console is not left without a newline. If a line was opened while hidden and the level is raised before event, the ending reprints the whole line first. A task started while another is still open ends the old line with a newline rather than running the two together.

event with no open line keeps its present console behaviour. showConsoleLine does nothing and the ending is printed with println. That is the status class's case under the default TITLE level, and its output is the same as today. The return values of waitEventStart (" .."), waitEvent and waitEventEnd (message plus endMsg) are untouched. So waitMsg, the file text of event(), and the timer's compound call all behave as before. The ClassCastException note on event stays true, since the cast still happens there.

Some comments need updating. The class javadoc gains a short description of progress lines, of their TITLE treatment, and of the shared state. The constructor's level comment says that progress lines follow the same threshold. The task comment now says the console copy is opened by waitEventStart and shown only while TITLE passes. setStdOutLevel's javadoc says that OFF also hides progress output. That last point is the one behaviour change a caller will notice, and it is the one this work asks for.

A test should pin down these cases by capturing System.out. Under OFF, task followed by event writes nothing to the console, and the file still gets both entries. At INFO, task, then info, then event gives the broken line, the message on its own line, and the reprinted line with its ending. event on a fresh wrapper with no open line prints just the ending, as today. A second wrapper's event finishes a line opened by the first without leaving an empty line behind. waitEvent with no open line prints nothing but still returns its input plus a dot.

@@ -13,6 +13,13 @@
 
 /**
  * Wraps two log4j loggers per name: one for the file, one for the console at name + ".stdout".
+ * <p>
+ * Besides ordinary messages it writes progress lines to the console: task() or dbInitTask()
+ * starts a line ending in " ..", waitEvent() extends it with dots and event() finishes it.
+ * Progress lines are shown at TITLE level, so they obey setStdOutLevel like titles do. The
+ * console is shared by every MxLogger, so the state of the open progress line is kept once
+ * for all of them; a console message logged while a line is open first ends that line, and
+ * the line is printed again before its next dot or its ending.
  */
 public class MxLogger
 {
@@ -21,6 +28,14 @@
    	private Logger myLoggerFile;
 	private File myFile;
 	private String waitMsg = "";
+
+	// Console progress line shared by all loggers. consoleLine holds the text of the line that
+	// a task started and no event has ended yet, or null when none is open; consoleLineShown
+	// tells whether that text is the unfinished last line on the console right now. Both are
+	// guarded by CONSOLE_LOCK, since a timer thread adds dots while the task thread logs.
+	private static final Object CONSOLE_LOCK = new Object();
+	private static String consoleLine = null;
+	private static boolean consoleLineShown = false;
 
 	// This provides one format that is used consistently throughout the 
 	// configuration process logging.
@@ -78,6 +93,7 @@
 		myLoggerStdout.setAdditivity( false );
 		myLoggerStdout.removeAllAppenders();
 		// The console shows only TITLE messages until setStdOutLevel lowers the threshold.
+		// Progress lines count as TITLE messages, so they are hidden only when the level is OFF.
 		myLoggerStdout.setLevel( MxLevel.TITLE.getLevel() );
 		Appender stdoutAppender = new ConsoleAppender( STDLAYOUT, "System.out");
 
@@ -92,7 +108,15 @@
     public void log(MxLevel level, Object message)
     {
 		DEBUG.log( message.toString() );
-		myLoggerStdout.log( level.getLevel(), message );
+		synchronized ( CONSOLE_LOCK )
+		{
+			// A message that reaches the console must not land at the end of an open task line.
+			if ( myLoggerStdout.isEnabledFor( level.getLevel() ) )
+			{
+				breakConsoleLine();
+			}
+			myLoggerStdout.log( level.getLevel(), message );
+		}
 		myLoggerFile.log( level.getLevel(), message );
     }
 
@@ -109,25 +133,35 @@
 	public void task(Object message, int count)
 	{
 		String msg = "  " + count + ". " + message;
-		// Task lines go only to the file logger; the console copy is printed by waitEventStart
-		// without a newline so event() can finish the same line.
-		myLoggerFile.log( MxLevel.TITLE.getLevel(), msg );
-		waitMsg = waitEventStart( msg );
+		// Task lines go only to the file logger; the console copy is opened by waitEventStart
+		// without a newline so event() can finish the same line. It is shown only while the
+		// console accepts TITLE messages.
+		synchronized ( CONSOLE_LOCK )
+		{
+			myLoggerFile.log( MxLevel.TITLE.getLevel(), msg );
+			waitMsg = waitEventStart( msg );
+		}
 	}
 	//Print out a task
 	public void dbInitTask(Object message)
 	{
 		String msg =  "    - " + message;
-		myLoggerFile.log( MxLevel.TITLE.getLevel(), msg );
-		waitMsg = waitEventStart( msg );
+		synchronized ( CONSOLE_LOCK )
+		{
+			myLoggerFile.log( MxLevel.TITLE.getLevel(), msg );
+			waitMsg = waitEventStart( msg );
+		}
 	}
 
 	public void event(Object message)
 	{
 		// message must be a String or this cast throws ClassCastException; the file gets waitMsg
 		// joined to it, e.g. " .." + "done" gives " ..done".
-		String msg = waitEventEnd(waitMsg, (String)message);
-		myLoggerFile.log( MxLevel.TITLE.getLevel(), msg );
+		synchronized ( CONSOLE_LOCK )
+		{
+			String msg = waitEventEnd(waitMsg, (String)message);
+			myLoggerFile.log( MxLevel.TITLE.getLevel(), msg );
+		}
 	}
 
     /**
@@ -159,6 +193,8 @@
 
 	/**
 	 * This sets the level indicating which messages are actually logged.
+	 * Progress lines from task(), dbInitTask(), waitEvent() and event() count as TITLE
+	 * messages, so MxLevel.OFF hides them as well.
 	 * @param level the log level to use
 	 */
 	public void setStdOutLevel(MxLevel level)
@@ -203,13 +239,60 @@
 		myLoggerStdout.setResourceBundle( bundle );
 	}
 
+	/**
+	 * Tells whether the console currently accepts progress output. Progress lines are shown at
+	 * TITLE level, so they appear whenever titles do.
+	 */
+	private boolean isProgressShown()
+	{
+		return myLoggerStdout.isEnabledFor( MxLevel.TITLE.getLevel() );
+	}
+
+	/**
+	 * Ends the open progress line on the console so that another message starts on a line of
+	 * its own. The line stays open and is printed again before its next dot or its ending.
+	 * Callers hold CONSOLE_LOCK.
+	 */
+	private static void breakConsoleLine()
+	{
+		if ( consoleLine != null && consoleLineShown )
+		{
+			System.out.println();
+			consoleLineShown = false;
+		}
+	}
+
+	/**
+	 * Makes the open progress line the unfinished last line on the console, printing it again
+	 * if another message broke it or it was opened while progress was hidden.
+	 * Callers hold CONSOLE_LOCK.
+	 */
+	private static void showConsoleLine()
+	{
+		if ( consoleLine != null && ! consoleLineShown )
+		{
+			System.out.print( consoleLine );
+			consoleLineShown = true;
+		}
+	}
+
     //Returns the "waitMsg" string which is sent to waitEventEnd 
     //(can't assume it knows what message it was sent)
     public String waitEventStart( String message )
     {
         String strtWaitMsg = " ..";
         String retMsg = message + strtWaitMsg;
-        System.out.print( retMsg );
+        synchronized ( CONSOLE_LOCK )
+        {
+            // A task started while another line is still open ends that line first.
+            breakConsoleLine();
+            consoleLine = retMsg;
+            consoleLineShown = false;
+            if ( isProgressShown() )
+            {
+                showConsoleLine();
+            }
+        }
         // Returns only the " .." suffix, not the full line; event() prepends this to the end text.
         return strtWaitMsg;
     }    
@@ -218,14 +301,38 @@
     //the "waitMsg".  (can't assume it knows what message it was sent)
     public String waitEvent( String message )
     {
-        System.out.print( '.' );
+        synchronized ( CONSOLE_LOCK )
+        {
+            // Dots only extend an open task line; with no line open there is nothing to extend.
+            if ( consoleLine != null && isProgressShown() )
+            {
+                showConsoleLine();
+                System.out.print( '.' );
+                consoleLine = consoleLine + ".";
+            }
+        }
         return message + ".";
     }    
     
     //This ends the current waitEvent event by completing adding a "new line" to the current message
     public String waitEventEnd( String message, String endMsg)
     {
-        System.out.println( endMsg );
+        synchronized ( CONSOLE_LOCK )
+        {
+            if ( isProgressShown() )
+            {
+                // Reprints the open line if another message broke it, then finishes it.
+                showConsoleLine();
+                System.out.println( endMsg );
+            }
+            else
+            {
+                // Progress is hidden now; only end a line that is already on the console.
+                breakConsoleLine();
+            }
+            consoleLine = null;
+            consoleLineShown = false;
+        }
         return message + endMsg;
     }
 
